A network refresh of the smart article list fails completely when the server response has no sticky section or no hot section. This happens, for example, when a category has nothing pinned. The user then sees "没有更多数据了", and the cache is not updated, even though the news items arrived.

Only the news section should be required, since it carries the page count and is the only section a load-more reads. A missing or empty sticky or hot section should add nothing and should not fail the refresh. Both refresh and load-more should read sections the same way.

The refresh success handler parses the response into a top-level object. It then reads three sections in a fixed order: `sysArticleInfosticks`, `sysArticleInfohots` and `sysArticleInfonews`. For each one it calls `allJsonObject.getString(key)`, passes the text to `JSON.parseObject`, and then calls `getString("content")` on the result. If a key is absent or holds JSON null, `getString` returns null and `parseObject(null)` yields null. The next `.getString("content")` then throws a NullPointerException. The existing comment even says so: "A missing section makes a later call throw, which lands in the catch below." The catch turns that into code 21 with an empty list, pageCount 0 and "没有更多数据了", and `saveIntoDB` is never reached.

That is the wrong outcome for a response that simply has nothing pinned or nothing hot. The news items are present and valid, yet the user gets a "no more data" failure. The cached rows for that suiCode/intelligentTType pair also stay stale, so a later `refreshFromDB` serves the old list.

The news section is a different case. `result.pageCount` comes only from its `totalPages`, and load-more reads only that section. A response without news cannot say how many pages exist, so treating it as a parse failure (code 21) is still correct. The job is therefore to make the sticky and hot sections optional and keep the news section required.

The content array inside a section is already tolerated. `JSON.parseArray` returns null for null text, and the existing code checks `tempStickList != null` before `addAll`. Only the enclosing section object is unguarded. So the fix belongs at the step that turns a key into a section object, not in the content handling.

I also notice that refresh and loadMore repeat the same section-reading code: parse the section, cast the parsed array to ArrayList, null-check, addAll into `netList`, then clear the temporary list. On top of that, each handler declares a `dataArrayList` it never uses and null-checks `netList` after constructing it. Patching the guard into three copies would leave four copies of this pattern to maintain. I would rather have two small private helpers on the outer class, which the anonymous callbacks can call. `readSection` returns the section object or null when the key is missing, null, or blank text. `readContent` returns a fresh ArrayList of the section's content, empty when the section or its content is missing.

For the required case, a third helper, `requireSection`, calls `readSection` and throws an IllegalStateException when the result is null. Both onSuccess handlers already catch Exception and map it to code 21 with the same message. Throwing there keeps the existing failure path, and I don't need a new branch in each handler that builds the failure result. Explicitly rejecting a missing news section is also clearer than relying on the NullPointerException from `getString` as the old code does.

`readSection` also returns null when `allJsonObject` itself is null, which happens if `responseInfo.result` is null or empty. Today that case throws inside the catch and yields 21. With the helper it reaches `requireSection` for news, which throws, so the result is still 21. A section whose value is not an object, such as an array, still makes `JSON.parseObject` throw a JSONException. That also still ends in 21, and I leave it that way because it is malformed rather than absent.

I call `requireSection` for news before the sticky and hot reads. A response missing news then fails before any list work. The outcome is the same as reading it last, because any exception in the block ends in the same catch. The merge order stays sticky, hot, news. I build it by appending `readContent` for each section into one new `netList`, so the refresh comment's example (2 sticky, 3 hot and 30 news give 35 entries) still holds.

`saveIntoDB` still receives an ArrayList. `readContent` returns ArrayList, and the refresh's `netList` is declared as ArrayList. The notify-then-save order is unchanged: `listener.refreshEnd(result)` runs before `saveIntoDB` starts its thread. The comment about pageCount coming from news stays accurate, since `result.pageCount` is still read from the required news object.

In loadMore, the behaviour seen by callers does not change. The news section was already effectively required (a missing one threw and produced 21), and it still is. The content is copied into a new list as before, and pageCount is still left unset so the presenter keeps the total from the last refresh. The only difference is that the copying goes through the shared helper. The presenter builds this model and reads it only through the listener callbacks, so none of its calls need to change.

Take a first-page response with news holding 30 items and totalPages 4, hot holding 3 items, and no `sysArticleInfosticks` key. Today `refreshEnd` receives code 21, an empty list, pageCount 0 and "没有更多数据了", and the cache keeps its old rows. With the new code it receives code 1, a 33-entry list of the 3 hot items followed by the 30 news items, pageCount 4 and an empty msg. The background thread then replaces the cached rows for the key pair with those 33 entities.

Now take a response that has sticky and hot sections but no `sysArticleInfonews`. Today the NullPointerException in the news parse yields 21. With the new code `requireSection` throws before anything else is read, and the catch yields the same 21 with the same message and pageCount 0. A loadMore response with news content of 20 items gives code 1 and those 20 items, both now and after the change.

A blank section value such as an empty string is also treated as absent. Today `JSON.parseObject("")` gives null and the following call throws, so this is another case that currently fails the whole refresh and will now just contribute nothing. The class header describes the merge of three sections, so I extend it to say that only the news section is required. I also rewrite the in-method comment that describes the missing-section throw, because it would otherwise be false.

Tests should pin down the following. A refresh response without the sticky key, and one without the hot key, both give code 1 with the remaining items in sticky–hot–news order, and the pageCount comes from news. A refresh or loadMore response without news gives code 21 with an empty list. A section present with JSON null, or with no content array, contributes zero items. An unparseable body still gives 21. A test should also check that an all-sections-present response produces exactly the same list and pageCount as today.

@@ -2,7 +2,8 @@
  * Loads article lists for a suiCode and intelligentTType pair, from the intelligentInfo endpoint
  * or from the local SysArticleInfo table, and reports each outcome to the listener as a
  * RequestResult. A network refresh merges three response sections into one list and hands it to
- * refreshEnd. It then replaces the cached rows for the same key pair on a background thread, and
+ * refreshEnd; the sticky and hot sections may be absent, only the news section is required. It
+ * then replaces the cached rows for the same key pair on a background thread, and
  * refreshFromDB later reads those rows. loadMore calls the same endpoint but reads only the news
  * section and answers through loadMoreEnd. The codes used here are 1 for data, 21 when parsing or
  * the query fails, and 42 when the request itself fails.
@@ -82,45 +83,19 @@
 				try {
 					JSONObject allJsonObject = JSON.parseObject(responseInfo.result);
 
-					ArrayList<SysArticleInfo> dataArrayList = new ArrayList<SysArticleInfo>();
-					ArrayList<SysArticleInfo> netList = new ArrayList<SysArticleInfo>();
-
 					// The sticky, hot and news sections are each an object holding a content
 					// array, and they are joined in that order. A first page with 2 sticky, 3 hot
-					// and 30 news items gives 35 entries. A missing section makes a later call
-					// throw, which lands in the catch below.
-					JSONObject sysArticleInfostickObject = JSON.parseObject(allJsonObject
-							.getString("sysArticleInfosticks"));
-					ArrayList<SysArticleInfo> tempStickList = (ArrayList<SysArticleInfo>) JSON.parseArray(
-							sysArticleInfostickObject.getString("content"), SysArticleInfo.class);
-					if (tempStickList != null && tempStickList.size() != 0) {
-						netList.addAll(tempStickList);
-						// addAll has already copied the elements, so clearing the temporary list
-						// leaves netList intact.
-						tempStickList.clear();
-					}
-
-					JSONObject sysArticleInfoHotObject = JSON.parseObject(allJsonObject.getString("sysArticleInfohots"));
-					ArrayList<SysArticleInfo> tempHotList = (ArrayList<SysArticleInfo>) JSON.parseArray(
-							sysArticleInfoHotObject.getString("content"), SysArticleInfo.class);
-					if (tempHotList != null && tempHotList.size() != 0) {
-						netList.addAll(tempHotList);
-						tempHotList.clear();
-					}
-
-					JSONObject sysArticleInfonewsObject = JSON.parseObject(allJsonObject.getString("sysArticleInfonews"));
-					ArrayList<SysArticleInfo> tempNewsList = (ArrayList<SysArticleInfo>) JSON.parseArray(
-							sysArticleInfonewsObject.getString("content"), SysArticleInfo.class);
-					if (tempNewsList != null && tempNewsList.size() != 0) {
-						netList.addAll(tempNewsList);
-						tempNewsList.clear();
-					}
+					// and 30 news items gives 35 entries. A missing sticky or hot section adds
+					// nothing; a missing news section throws, which lands in the catch below,
+					// because the page count comes from it.
+					JSONObject sysArticleInfonewsObject = requireSection(allJsonObject, "sysArticleInfonews");
+
+					ArrayList<SysArticleInfo> netList = new ArrayList<SysArticleInfo>();
+					netList.addAll(readContent(readSection(allJsonObject, "sysArticleInfosticks")));
+					netList.addAll(readContent(readSection(allJsonObject, "sysArticleInfohots")));
+					netList.addAll(readContent(sysArticleInfonewsObject));
 
 					result.code = 1;
-					if (netList == null) {
-						netList = new ArrayList<SysArticleInfo>();
-					}
-
 					result.data = netList;
 					// Total pages come from the news section only, which is the one section
 					// loadMore reads.
@@ -201,23 +176,13 @@
 				try {
 					JSONObject allJsonObject = JSON.parseObject(responseInfo.result);
 
-					ArrayList<SysArticleInfo> dataArrayList = new ArrayList<SysArticleInfo>();
-					ArrayList<SysArticleInfo> netList = new ArrayList<SysArticleInfo>();
-
-					JSONObject sysArticleInfonewsObject = JSON.parseObject(allJsonObject.getString("sysArticleInfonews"));
-					ArrayList<SysArticleInfo> tempList = (ArrayList<SysArticleInfo>) JSON.parseArray(
-							sysArticleInfonewsObject.getString("content"), SysArticleInfo.class);
-					if (tempList != null && tempList.size() != 0) {
-						netList.addAll(tempList);
-						tempList.clear();
-					}
+					// Only the news section is read here; without it the response counts as a
+					// parse failure, as in refresh.
+					ArrayList<SysArticleInfo> netList = readContent(requireSection(allJsonObject, "sysArticleInfonews"));
 
 					// pageCount is left unset, so the presenter keeps the total from the last
 					// refresh.
 					result.code = 1;
-					if (netList == null) {
-						netList = new ArrayList<SysArticleInfo>();
-					}
 					result.data = netList;
 					result.msg = "";
 					listener.loadMoreEnd(result);
@@ -240,4 +205,48 @@
 			}
 		});
 	}
+
+	/**
+	 * Returns the object stored under key, or null when the response is missing, the key is
+	 * absent, or its value is null or blank. A value that is present but not an object still
+	 * makes the parse throw.
+	 */
+	private JSONObject readSection(JSONObject allJsonObject, String key) {
+		if (allJsonObject == null) {
+			return null;
+		}
+		String text = allJsonObject.getString(key);
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+		return JSON.parseObject(text);
+	}
+
+	/**
+	 * Like readSection, but a section that cannot be found throws, so the caller's catch reports
+	 * it as a parse failure.
+	 */
+	private JSONObject requireSection(JSONObject allJsonObject, String key) {
+		JSONObject section = readSection(allJsonObject, key);
+		if (section == null) {
+			throw new IllegalStateException("missing section " + key);
+		}
+		return section;
+	}
+
+	/**
+	 * Returns a new list holding the section's content array, empty when the section or its
+	 * content is missing.
+	 */
+	private ArrayList<SysArticleInfo> readContent(JSONObject section) {
+		ArrayList<SysArticleInfo> list = new ArrayList<SysArticleInfo>();
+		if (section == null) {
+			return list;
+		}
+		List<SysArticleInfo> content = JSON.parseArray(section.getString("content"), SysArticleInfo.class);
+		if (content != null && content.size() != 0) {
+			list.addAll(content);
+		}
+		return list;
+	}
 }
